Moving time is counted twice when fixes arrive out of order within a segment. A late fix earns no time itself, but the fix after it is measured from that older timestamp, so a stretch already credited is credited again and the ride's moving time can exceed its real duration.

Each stretch of a segment should count at most once, with the ten-second gap limit judged from the latest time already reached. Distance must stay as it is. A clock that steps back by more than ten seconds must not stop moving time from accumulating afterwards.

Inside a segment, fold measures the gap as p.timestamp minus last.timestamp, where last is simply the previous fix in arrival order. The comment there already expects duplicate and out-of-order timestamps, and a negative gap correctly earns nothing. The trouble is what follows: lastPoint becomes p unconditionally, so a late fix pulls the reference time backwards, and the next fix is measured from there, over time that has already been credited.

Take four fixes in one segment, all above the moving threshold, with timestamps 1000, 5000, 3000 and 7000. Today the gaps are 4000, -2000 and 4000, so movingMillis grows by 8000 although only 6000 ms lie between the earliest and latest fix. Measured from the latest timestamp reached, the gaps are 4000, -2000 and 2000, which gives 6000. The mirror case is the upper limit: with 1000, 9000, 8000 and 18500, the last gap is 10500 today and is refused, while the real stretch since 9000 is 9500 and deserves credit. The total goes from 8000 to 17500.

The obvious shortcut is to leave lastPoint alone when a fix is late. I don't want that, because lastPoint also feeds the haversine distance, and the present comment says explicitly that a zero or negative gap still adds distance. Skipping the late fix would change distance as a side effect. Sorting the incoming list has a similar cost, since it reorders the path, and it could not help when the late fix arrives in a later call than the one it belongs before. So position and time need separate references: lastPoint stays the previous fix, and a new latestTimestampMs holds how far the segment has been timed.

A plain maximum would introduce a worse failure, though. If a single fix carries a timestamp far in the future, or the clock is corrected backwards, every later fix would look late until time caught up, and moving time would stall for that whole period. The current code recovers from this by itself because it always follows the last fix. I keep that recovery by treating a step back of more than MAX_IN_GAP_MS as a clock change and moving the reference to the new timestamp. With 1000, 2000, 62000, 3000 and 4000, both the present lines and the new ones give 2000: the jump and the return earn nothing, and the final second counts.

That leaves a deliberate grey zone. A genuine clock correction of ten seconds or less looks the same as late delivery, so time pauses until the old latest timestamp is passed. The loss is limited to roughly the size of the step, which I find acceptable against counting twice. Reusing the existing limit also avoids a second tuning number, but its comment has to mention the extra role.

The reference must not leak between segments. When there is no previous fix, or its segmentId differs, the new else branch starts latestTimestampMs at the current fix. That makes the field meaningful only while lastPoint is set, so any path that clears lastPoint needs no matching statement. Restore is different, because it supplies a lastPoint without going through fold. It therefore has to seed the reference from that fix's timestamp, otherwise the first gap after a restart would be measured from a stale value. If the persisted fix was itself a late one, the reference starts slightly early; restore receives nothing better, and that matches today's behaviour.

For ordered fixes nothing changes: the latest timestamp is the previous fix's timestamp, so the gap, both bounds and the speed condition give identical results. Duplicates give a gap of zero, earn nothing and leave the reference where it is. A slow fix still advances the reference without earning time, so a pause is not handed to the next fast fix.

A test should pin the 1000, 5000, 3000, 7000 sequence at 6000, ideally also split over two fold calls with the late fix opening the second. It should check that distance still includes the legs to and from the late fix, that the far-future case still gives 2000, and that a fix following a restore is credited from the restored fix's timestamp.

@@ -7,9 +7,10 @@
 /**
  * Folds fixes into distance, moving time, max speed and elevation gain.
  *
- * Distance and moving time are only counted between two fixes of the same segment. Moving time
- * is only credited for gaps within [1ms, 10s] when the later fix is at or above the moving
- * threshold; distance is added regardless of the gap.
+ * Distance and moving time are only counted between two fixes of the same segment. Distance runs
+ * from the previous fix and is added regardless of the gap. Moving time runs from the latest
+ * timestamp reached in the segment, so a late fix never makes a stretch count twice; it is only
+ * credited for gaps within [1ms, 10s] when the newer fix is at or above the moving threshold.
  */
 class Accumulator {
     var distanceM = 0.0
@@ -22,6 +23,12 @@
         private set
 
     private var lastPoint: TrackPoint? = null
+
+    /**
+     * How far the current segment has been timed. Differs from the timestamp of [lastPoint] after
+     * an out-of-order fix, and is only meaningful while [lastPoint] is set.
+     */
+    private var latestTimestampMs = 0L
     private var elevation = ElevationAccumulator()
 
     fun fold(points: List<TrackPoint>) {
@@ -34,14 +41,28 @@
             // segment change or restore with a different segment adds nothing.
             if (last != null && last.segmentId == p.segmentId) {
                 distanceM += Geo.haversineMeters(last.latitude, last.longitude, p.latitude, p.longitude)
-                // A zero or negative gap (duplicate or out-of-order timestamps) still adds
-                // distance but never moving time.
-                val gapMs = p.timestamp - last.timestamp
-                if (gapMs >= MIN_IN_GAP_MS && gapMs <= MAX_IN_GAP_MS && p.speedKmh >= MOVING_THRESHOLD_KMH) {
-                    movingMillis += gapMs
-                }
+                creditMovingTime(p)
+            } else {
+                latestTimestampMs = p.timestamp
             }
             lastPoint = p
+        }
+    }
+
+    /**
+     * Credits the time between the latest timestamp of the segment and [p]. A zero or negative
+     * gap (duplicate or out-of-order timestamps) still adds distance but never moving time.
+     */
+    private fun creditMovingTime(p: TrackPoint) {
+        val gapMs = p.timestamp - latestTimestampMs
+        if (gapMs >= MIN_IN_GAP_MS && gapMs <= MAX_IN_GAP_MS && p.speedKmh >= MOVING_THRESHOLD_KMH) {
+            movingMillis += gapMs
+        }
+        // A slightly late fix must not pull the reference back, or the next fix would be credited
+        // for time already counted. A larger step back is a clock change: follow it, or nothing
+        // would be credited until the clock caught up again.
+        if (gapMs > 0 || gapMs < -MAX_IN_GAP_MS) {
+            latestTimestampMs = p.timestamp
         }
     }
 
@@ -73,6 +94,8 @@
         // Keeping the persisted last fix lets the first new fix of the same segment add distance
         // across the restart.
         this.lastPoint = lastPoint
+        // Moving time resumes from that same fix.
+        this.latestTimestampMs = lastPoint?.timestamp ?: 0L
         // The elevation accumulator restarts empty; its earlier gain lives on only in
         // restoredElevationM.
         this.elevation = ElevationAccumulator()
@@ -96,5 +119,8 @@
 /** Gaps shorter than this are not credited. */
 private const val MIN_IN_GAP_MS = 1L
 
-/** Gaps longer than this within a segment are not credited. */
+/**
+ * Gaps longer than this within a segment are not credited. A step back by more than this is taken
+ * as a clock change rather than a late fix.
+ */
 private const val MAX_IN_GAP_MS = 10_000L
